On the start screen a single press of Back ends the whole game process at once, with no chance to take it back. On a TV remote or a phone that press is easy to make by accident, and it throws the player straight out of the app. Back should instead ask whether the player really wants to leave. Only an explicit confirmation should end the process; cancelling should leave the start screen exactly as it was, pulse included. Because centre or Enter on a remote is the likeliest stray press, the safe choice must be the one focused first.

Today the start screen handles Back inside onKeyDown. The KEYCODE_BACK case calls Process.killProcess(Process.myPid()) and then breaks out of the switch. There is no confirmation and no way to recover. The comment on that case says the process dies at once, so no later lifecycle callback runs. The file header also says plainly that Back ends the whole process. For a game that is mostly driven by a remote's centre, Enter and Back keys, one misplaced thumb is enough to lose the app.

The class already declares a static Dialog named aDialog, but nothing in this file ever creates or shows it. That field is the natural home for a confirmation. I would rather use it than add a second holder. The field keeps its name and type, so anything else that refers to Bowling.aDialog still compiles.

What I want is this: Back opens a small dialog, built in code the same way the rest of the screen is. It has a short message and two buttons. The confirm button does exactly what Back does now, which is kill the process. The cancel button, or Back pressed inside the dialog, simply closes it. I will build the dialog from LinearLayout, TextView and Button rather than an AlertDialog.Builder. The screen already builds everything by hand and sizes it with w(), so a hand-built dialog scales the same way. An AlertDialog would bring its own theme metrics that do not follow w().

The key-handling detail matters more than it looks. Today the BACK case falls through to super.onKeyDown after the switch. That never has any effect now, because the process is already gone. Once Back only shows a dialog, though, handing the key to super would let the framework track the press and finish the activity on key-up. The dialog would then flash and vanish along with the screen. So the BACK case returns true straight away and never reaches super. The centre and Enter cases keep their current path, including the pass-through to super that their comment describes. Every other key still goes through the unchanged return at the bottom.

For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel. Those exist on every device and are already localised, and this screen has no string resources of its own that I could lean on. The message needs some text. I keep it in one static final String next to the dialog field, so it is easy to find and replace later.

Focus is the second important detail. When a dialog opens on a remote, whichever button holds focus receives the next centre or Enter press. If confirm were focused, the exact mistake this change guards against would come back: Back, then a reflexive Enter, and the game is gone. After show() I call requestFocus on the cancel button. The dialog window now receives the keys, so the activity's onKeyDown does not see them. Enter then clicks cancel through the normal Button handling.

Repeated Back presses need a guard. While the dialog is showing, its own window takes Back and cancels the dialog, because setCancelable is true. The activity could still receive a Back press in a narrow window, for example before the dialog window has taken focus. So the method first checks whether aDialog is non-null and showing, and returns if it is. That keeps a second dialog from stacking on top of the first.

The static field also needs cleanup. A static Dialog holds a reference to the activity that created it. If the activity is destroyed while the dialog is up, say by a configuration change, the dialog window leaks and the stale reference lingers for the next instance. I add an onDestroy that dismisses aDialog if it is showing and clears the field before calling super.onDestroy. I also set an OnDismissListener on the dialog that clears aDialog, but only when aDialog still points at that same dialog. An older dialog's late dismiss callback then cannot wipe out a newer one. When dismiss runs from onDestroy, the listener fires afterwards and finds aDialog already null, which is harmless.

The confirm path takes over the kill and its comment word for word. No lifecycle callback runs after it, onDestroy included, and nothing is lost by that: the process and its static field disappear together.

I considered pausing the button's pulse while the dialog is up. The pulse is a ping-pong in onAnimationEnd, where each end starts the other animation. Clearing the animation from the button would detach it, and that can fire the end callback and immediately start the partner animation. Pausing cleanly would mean touching the chaining logic, which this task does not ask for. The pulse keeps running behind the dialog, and after cancel the screen is exactly as it was.

For sizes, on a 1280-pixel-wide screen w(40) gives 1280*40/1920 = 26 pixels of text. w(240) by w(100) gives buttons of 160 by 66, since 128000/1920 truncates to 66. The padding w(40) and w(30) becomes 26 and 20. On a 1920-wide screen all of these stay at their written values. The text size is set with TypedValue.COMPLEX_UNIT_PX so that it follows w() in pixels, rather than being read as scaled points. That means one new import, alongside DialogInterface, Button and TextView.

Here is how the behaviour compares, step by step. Before: Back on the start screen kills the process right away. After: Back opens the dialog with Cancel focused. Pressing Enter then closes the dialog, and the start screen stays with its pulsing play button. Moving to OK and pressing Enter kills the process exactly as before. Back inside the dialog just closes it. Centre or Enter on the start screen with no dialog showing still opens BowlingIIActivity with CLEAR_TOP|SINGLE_TOP and finishes this screen, unchanged.

The file header and the comment on aDialog must describe the new behaviour. The header no longer says that Back ends the process on its own. A test should pin down several things. Dispatching KEYCODE_BACK to an opened Bowling leaves the activity unfinished and sets aDialog to a showing dialog. onKeyDown returns true for Back. A second Back press does not replace aDialog. Clicking the cancel button dismisses the dialog and clears the field. Destroying the activity with the dialog up leaves aDialog null. The confirm path kills the process, so a test should avoid clicking it.

@@ -1,17 +1,20 @@
 /*
  * Start screen: builds a full-screen layout in code with a background, a spacer row and a centred
  * play button that pulses by chaining two animations. Tapping the button, or pressing centre or
- * Enter, opens BowlingIIActivity with CLEAR_TOP|SINGLE_TOP and finishes this screen. Back ends the
- * whole process. Sizes come from w(), which scales by the real screen width read in onCreate.
+ * Enter, opens BowlingIIActivity with CLEAR_TOP|SINGLE_TOP and finishes this screen. Back asks for
+ * confirmation in a small dialog with Cancel focused first; only confirming ends the whole process.
+ * Sizes come from w(), which scales by the real screen width read in onCreate.
  */
 package Com.Selsarix.AhZk.Bowling2;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -20,8 +23,10 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class Bowling extends Activity implements View.OnClickListener,
 		Animation.AnimationListener {
@@ -38,7 +43,12 @@
 	static int baseWidth = 1920;
 	static int baseHeight = 1080;
 	ImageView btn_Start;
+	/**
+	 * Exit confirmation shown on Back. Set while it is showing, cleared when it is dismissed or the
+	 * activity is destroyed.
+	 */
 	static Dialog aDialog;
+	static final String EXIT_MESSAGE = "Exit the game?";
 	Animation animation ;
 	Animation animation2 ;
 	@Override
@@ -139,12 +149,91 @@
 			finish();
 			break;
 		case KeyEvent.KEYCODE_BACK:
-			// Kills the process at once, so no later lifecycle callback of this activity runs.
-			Process.killProcess(Process.myPid());
-			break;
+			// Ask first instead of ending the game on a single press. The key is consumed here so
+			// super does not go on to finish the activity behind the dialog.
+			showExitDialog();
+			return true;
 
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows a small confirmation dialog for leaving the game. Confirming kills the process; Cancel,
+	 * or Back inside the dialog, closes it and leaves the start screen as it was. Does nothing while
+	 * the dialog is already showing.
+	 */
+	void showExitDialog() {
+		if (aDialog != null && aDialog.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setCancelable(true);
+
+		LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.setGravity(Gravity.CENTER);
+		box.setPadding(w(40), w(30), w(40), w(30));
+
+		TextView message = new TextView(this);
+		message.setText(EXIT_MESSAGE);
+		message.setTextSize(TypedValue.COMPLEX_UNIT_PX, w(40));
+		message.setGravity(Gravity.CENTER);
+		box.addView(message, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		LinearLayout buttons = new LinearLayout(this);
+		buttons.setOrientation(LinearLayout.HORIZONTAL);
+		buttons.setGravity(Gravity.CENTER);
+		LinearLayout.LayoutParams buttonsWrap = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonsWrap.setMargins(0, w(30), 0, 0);
+		box.addView(buttons, buttonsWrap);
+
+		Button confirm = new Button(this);
+		confirm.setText(android.R.string.ok);
+		confirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Kills the process at once, so no later lifecycle callback of this activity runs.
+				Process.killProcess(Process.myPid());
+			}
+		});
+
+		Button cancel = new Button(this);
+		cancel.setText(android.R.string.cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		LinearLayout.LayoutParams confirmWrap = new LinearLayout.LayoutParams(w(240), w(100));
+		confirmWrap.setMargins(w(20), 0, w(20), 0);
+		buttons.addView(confirm, confirmWrap);
+		LinearLayout.LayoutParams cancelWrap = new LinearLayout.LayoutParams(w(240), w(100));
+		cancelWrap.setMargins(w(20), 0, w(20), 0);
+		buttons.addView(cancel, cancelWrap);
+
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Only forget it if no newer dialog has taken its place.
+				if (aDialog == dialog) {
+					aDialog = null;
+				}
+			}
+		});
+
+		dialog.setContentView(box);
+		aDialog = dialog;
+		dialog.show();
+		// Start on Cancel so a stray centre or Enter press on the remote does not quit the game.
+		cancel.requestFocus();
 	}
 
 	 
@@ -201,6 +290,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The dialog sits in a static field; drop it with the activity so its window does not leak
+		// and a later instance does not see a stale dialog.
+		if (aDialog != null) {
+			if (aDialog.isShowing()) {
+				aDialog.dismiss();
+			}
+			aDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onAnimationEnd(Animation anim) {
 		// Ping-pong between the two animations.
 		if (anim == animation) {
